The suspension test can pass even when `Coroutines.run` blocks until the call finishes. The step's latch wait ignores its timeout and simply goes on after five seconds. The failure case also accepts any `kotlin.Result.Failure`, without checking that it carries the step's own exception. Both checks should fail clearly instead: a step that never gets its go signal should fail, and the failure should be shown to be the step's "offline" error.

The helper `await(CountDownLatch)` calls `latch.await(5, TimeUnit.SECONDS)` and throws away the boolean. If the latch is never released, the step just carries on after five seconds. The test counts the latch down only after `Coroutines.run` has returned, so the latch is what proves that run returned before the step finished. With the timeout ignored, that proof is gone. Suppose run waits on the calling thread until the call completes, resumes the completion, and only then returns COROUTINE_SUSPENDED. The `twice` step would sit for five seconds, then go on and produce 42 on a DefaultDispatcher thread. `assertSame` would see COROUTINE_SUSPENDED and the test would pass, only slower. The comment at the top of the test says run has "surely" suspended, but nothing enforces it.

The fix is to make the helper throw when `latch.await` returns false. A step whose go signal never arrives then ends in a failure instead of a normal result. For the success case the completion receives a Failure instead of the plain 42, so `assertEquals(42, ...)` fails. For the failing case this is not enough on its own. The timeout throws an exception too, and the current assertion only checks `instanceof kotlin.Result.Failure`. A blocking run would still pass there, because the timeout failure looks just like the "offline" one.

So the failure assertion has to become sharper as well. I unwrap the `exception` field of `kotlin.Result.Failure` and check that it is an IllegalStateException whose message is "offline". The helper's timeout throws a different message, so the two cases can be told apart.

I considered keeping a reference to the thrown exception and using `assertSame`. That is stricter, but kotlinx.coroutines probably rebuilds exceptions for stack-trace recovery when assertions are enabled. That rebuilt copy keeps the class and the message but is a different object, so checking type and message is the safer pin.

Here is what a run that blocks and then returns COROUTINE_SUSPENDED gives. With the present lines, the `twice` step times out and returns 42, and the test passes after about ten seconds. With the new lines, the step throws "latch not released", the completion holds a Failure, and the 42 assertion fails. For the `fails` step under the same faulty run, the present lines pass, since any Failure is accepted. The new lines fail, because the message is "latch not released" and not "offline". For a correct run that returns at once, both versions pass. The latch is released right away, `await` returns true, and the step throws "offline" as before. I also reword the opening comment so it no longer claims more than the code checks.

@@ -50,7 +50,7 @@
 
     @Test
     public void resumableCallResumesRunWithItsResult() throws Exception {
-        // The steps wait for go, so run has surely suspended before they finish.
+        // The steps wait for go and fail when it never comes, so run must return before they finish.
         CountDownLatch go = new CountDownLatch(1);
         Completion completion = new Completion();
         UnaryCall twice = arg -> {
@@ -75,15 +75,22 @@
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, Coroutines.run(Dispatchers.getIO(), fails, null, failed));
         goFail.countDown();
         // The thrown exception arrives at the completion as a kotlin.Result.Failure inside the
-        // wrapper, not as an exception out of run.
-        assertTrue(((Result) failed.await()).value instanceof kotlin.Result.Failure);
+        // wrapper, not as an exception out of run. Its type and message show it is the step's own
+        // failure and not a timeout in await.
+        Object value = ((Result) failed.await()).value;
+        assertTrue(value instanceof kotlin.Result.Failure);
+        Throwable thrown = ((kotlin.Result.Failure) value).exception;
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("offline", thrown.getMessage());
     }
 
     private static void await(CountDownLatch latch) {
         try {
-            // The boolean result is ignored, so after a five-second timeout the step simply goes
-            // on.
-            latch.await(5, TimeUnit.SECONDS);
+            // A step whose latch is not released within five seconds fails instead of going on,
+            // so a run that blocks until its call finishes cannot pass after the timeout.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("latch not released");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
